The rating dialog in AppUtils repeats itself. The "isRatingNew" preference key is typed out twice: once where the message is chosen and once where the flag is cleared. The swallow-the-IllegalArgumentException dismissal appears in both button handlers. The edit-and-put sequence for a boolean is written by hand both there and in saveBoolean. I want this consolidated so that each piece exists once. A future tweak, such as renaming the key or changing how a failed dismiss is handled, should then be a single change. Behaviour, stored keys and the public methods must stay exactly as they are.

The rating dialog reads the flag with prefs.getBoolean("isRatingNew", true) to choose between new_message and old_message. Its positive handler later writes putBoolean("isRatingNew", false) through a fresh editor. Because these are two independent string literals, a typo in either one would quietly split the read from the write. The dialog would then keep showing the "new" message forever. A single private constant removes that risk. Its value must stay "isRatingNew" character for character, because the flag already sits in users' default SharedPreferences and changing it would reset every install.

Both button handlers wrap dialog.dismiss() in try/catch IllegalArgumentException. The positive handler also calls listener.onAppPageOpened() inside the same try, after the dismiss and only when listener is not null. The negative handler is the same shape with no listener. That means a single helper taking the dialog and a nullable listener covers both cases exactly. The positive button passes its listener, and the negative button passes null, which the existing null check already skips. I considered a helper that only dismisses and returns whether it succeeded, with the listener call left at the call site. That would move onAppPageOpened out of the try, so an IllegalArgumentException thrown by a listener would start propagating where today it is swallowed. Keeping the listener call inside the helper's try preserves the current semantics precisely.

The third repetition is the boolean write. saveBoolean does preferences.edit(), putBoolean(Name, value), commit(). The rating dialog does prefs.edit(), putBoolean(...), apply(). The only real difference is the final call. A private helper that returns the editor after putBoolean lets saveBoolean finish with commit() and the dialog finish with apply(). I do not want to route the dialog through saveBoolean itself, because that would turn its asynchronous apply into a blocking commit on the UI thread. Both existing comments about apply and commit stay true and stay next to the calls they describe.

The public surface stays untouched. showRatingDialog, openUrl, saveBoolean and PageOpenedListener keep their signatures. The new helpers and the constant are private, so the calls from AboutActivity and GameActivity compile unchanged. GameActivity's three saveBoolean calls still get a synchronous commit. I also add the missing @Override on the negative handler's onClick so both anonymous listeners read the same way. That annotation has no effect at runtime.

Take the first OK press on a fresh install, where the key is absent. getBoolean on the constant defaults to true, so new_message is shown, both now and after the change. On OK, false is written through apply, the URL opens via openUrl, the dialog is dismissed, and a non-null listener gets onAppPageOpened(). On the next showing the flag reads false and old_message appears. Now take Cancel on a dialog whose window has already been detached. Today dismiss throws IllegalArgumentException and the empty catch swallows it. Under the new lines the helper's catch swallows it the same way, and with a null listener nothing else runs.

For saveBoolean(prefs, "pr_sign_out", true), the present lines produce an editor holding pr_sign_out=true and commit it, ignoring the returned boolean. The new lines build the same editor through the helper and also call commit() without using its result, so the stored value and the blocking behaviour are identical.

The comment saying the listener is skipped when dismiss throws remains accurate, since the helper still calls dismiss before the listener inside one try block. I keep that comment at the call site. The class header comment mentions the dialog's own "isRatingNew" flag, and that remains true because the key value does not change.

A test should pin down three things. First, after pressing OK the default preferences hold isRatingNew=false. Second, a second showing picks old_message. Third, saveBoolean leaves the value readable immediately after it returns. A Robolectric-style check that the negative button dismisses without invoking the listener would cover the null path through the shared dismissal helper.

@@ -27,6 +27,7 @@
 
 public class AppUtils {
     private static String logTag = "GAME1";
+    private static final String RATING_NEW_KEY = "isRatingNew";
     private static String[] euCountryCodes = {"GB", "DE", "ES", "FR", "IT", "PL", "HU", "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "GR", "IE", "LV", "LT", "LU", "MT", "NL", "PT", "RO", "SK", "SI", "SE", "CH"};
 
     /**
@@ -77,34 +78,24 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         new AlertDialog.Builder(activity, theme)
             .setTitle(title)
-            .setMessage(prefs.getBoolean("isRatingNew", true) ? new_message : old_message)
+            .setMessage(prefs.getBoolean(RATING_NEW_KEY, true) ? new_message : old_message)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isRatingNew", false);
                     // apply writes asynchronously, so the flag may not be on disk yet when the URL
                     // opens.
-                    editor.apply();
+                    editBoolean(prefs, RATING_NEW_KEY, false).apply();
 
                     openUrl(activity, url);
                     // If dismiss throws IllegalArgumentException the listener is skipped, although
                     // the URL has already been opened.
-                    try {
-                        dialog.dismiss();
-
-                        if (listener != null)
-                            listener.onAppPageOpened();
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    dismissQuietly(dialog, listener);
                 }
             })
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    dismissQuietly(dialog, null);
                 }
             })
             .show();
@@ -124,10 +115,27 @@
 
     public static void saveBoolean(SharedPreferences preferences, String Name,
                                     boolean value) {
-        SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putBoolean(Name, value);
         // commit blocks until the value is written, unlike the apply used by the rating dialog.
-        prefEditor.commit();
+        editBoolean(preferences, Name, value).commit();
+    }
+
+    private static SharedPreferences.Editor editBoolean(SharedPreferences preferences, String name,
+                                                        boolean value) {
+        return preferences.edit().putBoolean(name, value);
+    }
+
+    /**
+     * Dismisses the dialog and then notifies the listener, if any. An IllegalArgumentException
+     * from either step is swallowed, so a failed dismiss also skips the listener.
+     */
+    private static void dismissQuietly(DialogInterface dialog, PageOpenedListener listener) {
+        try {
+            dialog.dismiss();
+
+            if (listener != null)
+                listener.onAppPageOpened();
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     public interface PageOpenedListener {
